On the onboarding screen, tapping either of the two tappable views hides it for good. A user who taps one by accident has no way to get it back short of leaving the screen. When the screen is recreated, for instance on rotation, both views reappear whatever the user had hidden.

Let Back undo these taps one at a time, most recent first, and leave the screen only when nothing is hidden. What is hidden, and in which order, should survive recreation of the screen. A view that has been brought back must be tappable again.

The two click listeners in onCreate each do one thing: they set their own view to INVISIBLE. The comment beside the first one says outright that nothing makes the view visible again. So a tap is a one-way step, and on a screen meant to introduce the app that is harsh, because a stray touch removes something the user may not have read yet.

There is a second, opposite fault. Neither listener records anything beyond the visibility of the view itself, and the platform does not include a view's visibility in the state it saves for a view hierarchy. When the activity is recreated, the layout is inflated afresh and both views return to whatever the layout gives them, which must be visible, since an invisible view does not receive the tap. So the user cannot undo a tap on purpose, yet a rotation probably undoes all of them by accident, unless the manifest opts out of recreation.

Both faults come from the same gap: the activity does not know which views have been hidden. Once it keeps that knowledge, undoing and surviving recreation both follow from it. I therefore treat this as one feature with one piece of state, a list of view ids named hiddenViewIds, in the order the views were tapped.

Back is the natural gesture for undoing. The user has dismissed something on the current screen and wants to step back one move, and Back already means that. A separate undo button would need a new element in the layout and a label to go with it. A long press on the background would need no layout work, but nobody would discover it. Back costs nothing visually, and it still leaves the screen once there is nothing left to undo.

I prefer a list over a boolean per view. Two booleans would be enough to remember what is hidden, but not which was hidden last, and the undo has to run in reverse order. A list gives the order directly, and its end is always the next view to show. It also means both listeners can share hideView, instead of each carrying its own bookkeeping.

I store ids and not View references, because the references belong to one instance of the activity and are useless after recreation. Integers go straight into a Bundle. The ids come from getId on views that onCreate has just looked up by id, so looking them up again in the same layout finds the same views.

Take a concrete run. The user taps the view with id oeglwazyolqxit and then the one with id uqqpg. Today both are INVISIBLE, and pressing Back goes to the platform's default handling, which normally finishes the activity. With the new code the list holds those two ids in that order. The first Back removes the last entry and makes uqqpg visible, the second does the same for oeglwazyolqxit, and the third finds the list empty and calls super.onBackPressed, so the screen closes as it does now.

Now take a recreation between the taps and Back. Today the new instance shows both views again. With the new code onSaveInstanceState writes the two ids, the new instance inflates its layout, and restoreHiddenViews passes each saved view through hideView in the saved order. Both are INVISIBLE again, the list is rebuilt the same way, and the next Back still brings uqqpg back first. On a first launch savedInstanceState is null, so nothing is restored and the screen starts exactly as before.

The restore has to come after setContentView, and I put it directly after the second listener, where both lookups and listeners are in place. The views exist at that point, and the listeners are attached regardless of whether a view ends up hidden. That matters: a view that is restored as hidden and later brought back with Back must still respond to a tap, and since its listener is never removed, it does.

A few details need care. A click can reach a listener through performClick without a touch, so hideView ignores a view whose id is already in the list; otherwise a duplicate entry would make one Back press appear to do nothing. ArrayList of Integer has both remove by index and remove by object, and passing the primitive size minus one selects the index version, which is the one I want. I also hand the Bundle a copy of the list, so that later taps cannot alter a state that has already been saved.

The restore tolerates two odd inputs. The key may be missing from the Bundle, in which case the list is null and nothing is hidden. A saved id may not match anything in the layout, so a failed lookup is skipped instead of crashing the screen on start. The undo path needs no such check, because every id in the live list came from a view that was found in this very layout.

I keep INVISIBLE as the hidden state. GONE would also hide the views, but neighbours could shift on every tap and again on every Back. The remark that explains this moves to hideView, where the call now lives, and the sentence saying nothing makes the view visible again has to go because it stops being true. The comment at the top also gains a short note about Back and recreation, since that behaviour now sits outside onCreate.

The visible change in behaviour is that Back no longer always leaves at once: with one view hidden it takes two presses, with both hidden three. That is the point of the feature. One thing to check is the target SDK and manifest, because apps that have moved to the newer predictive back handling no longer receive onBackPressed. If that applies here, the same undo step would have to be registered through the newer callback, but showLastHiddenView could be reused as it stands.

A test should pin down the order and the boundary. Tap both views, press Back twice, and check that uqqpg returns first, then oeglwazyolqxit, and that the activity is not finishing until a third press. Then tap both, recreate the activity, and check that both are still invisible and that Back undoes them in the same order. Last, bring a view back, tap it again, and check that it hides and that a single Back shows it once more.

@@ -3,6 +3,9 @@
  * runs a ten-step call chain, fills a ProjectSettings object, and shows a short toast. All of this
  * happens once in onCreate, in that order. The settings object is held only in a local variable,
  * so nothing from it outlasts the method.
+ *
+ * Back undoes the taps one at a time, the latest first, and leaves the screen once neither view is
+ * hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.garvino.editor3;
 
@@ -14,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class OnboardingActivity extends Activity {
+
+    // Key under which the ids of the hidden views are saved when the activity is recreated.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were tapped. Back takes them off again
+    // from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     @Override
@@ -29,9 +41,8 @@
         overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing here makes the view visible again.
-                overlayView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until Back brings it back, see onBackPressed.
+                hideView(overlayView);
             }
         });
 
@@ -39,9 +50,15 @@
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissView.setVisibility(View.INVISIBLE);
+                hideView(dismissView);
             }
         });
+
+        // Visibility is not part of the view state that the platform saves, so views hidden before
+        // a recreation have to be hidden again here. On a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This call runs forwardStage0 through forwardStage9, each calling the next, and ends in
         // showLayout. The whole chain returns before the settings are built.
@@ -84,6 +101,67 @@
 
 
 	/**
+	 * Hides a view and remembers it as the latest one hidden. A view that is already hidden is
+	 * left alone, so each id is in the list at most once.
+	 */
+	private void hideView(View view){
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		hiddenViewIds.add(view.getId());
+		// INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+		// not shift.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the view that was hidden last. Returns false when no view is hidden.
+	 */
+	private boolean showLastHiddenView(){
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects removal by index, not by value.
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views listed in the saved state, in their saved order, so that Back still undoes
+	 * the latest tap first. Ids that the layout does not contain are skipped.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the latest hidden view, or leaves the screen when none is hidden.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Each stage only forwards to the next one, adding a stack frame per step, so the order is
 	 * fixed from 0 to 9.
 	 */
